The sheet for opening a web page offers every external activity that matches the URL, even ones Android will not let us start because they are private to their app or need a permission we do not hold. Tapping such a row closes the sheet and cannot open the page. Only activities we are allowed to start should be offered; the remaining rows and their order should stay as they are.

createExternalAppBottomSheetItems applies a single test to the resolved activities: the package name must differ from our own, ignoring case. Everything else goes straight to createMenuItem and becomes a row. Matching an intent is not the same as being startable, though. A package manager query can return an activity that is not exported, or one that declares a permission the caller lacks, and Android refuses the start in both cases with a SecurityException. How OpenWebPageAppCommand reacts to that still has to be checked, but whether it catches the exception or not, the page does not open from that row.

The information needed is already in hand: each ResolveInfo carries an ActivityInfo with exported and permission. I want a second filter next to the package test, backed by a small helper, canBeStarted. It rejects an activity that is not exported, accepts one with no permission, and otherwise asks the package manager whether our own package holds the named permission. Catching the failure when the row is tapped would be the alternative, but that still offers a choice that leads nowhere. Filtering by package instead would be too coarse, since one app may have both a private and a public activity matching the same URL. FileProcessingManager may have other users with other needs, so I keep the rule where the rows are made.

Take a URL that resolves to two activities in org.example.reader, one with exported true and permission null, the other with exported false. Today both pass the package test and the sheet gets two rows, the second of them useless. With the new filter the first passes canBeStarted and the second does not, so one row remains. If a third activity is exported but requires org.example.OPEN, which we have not been granted, it is a row today; afterwards checkPermission does not return PERMISSION_GRANTED and it is left out. Were that permission granted, the row would stay.

Some consequences are worth accepting knowingly. The sheet can now be empty when other apps match but none can be started, so the comment about having no items has to cover that case, and the class description should mention the narrower list. An app sharing our user id could have its private activities started by us, and those would now be dropped too; that arrangement is rare enough that I prefer the simple rule. Filtering does not reorder anything, so the surviving rows keep their sequence. The caller that opens web page content builds the wrapper, sets a title and shows it, and none of those calls needs to change.

A test should feed in resolved activities covering four cases: exported without a permission, exported with a granted permission, exported with a missing permission, and not exported. Only the first two should become rows, in their original order. Our own package should still be excluded even when its activity is exported, and a list made up solely of activities we cannot start should give no rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet listing the apps that can view a URL, leaving out this app itself. Each
+ * Shows a bottom sheet listing the apps that can view a URL, leaving out this app itself and any
+ * activity that this app is not allowed to start. Each
  * item carries an OpenWebPageAppCommand for its app. The items are built once in the constructor,
  * so the list reflects the apps found at that time. Clicking an item dismisses the sheet and then
  * runs that item's command. show and setTitle pass straight through to the sheet.
@@ -7,6 +8,8 @@
 package com.belnonex.evmelix.views.web_page;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
@@ -54,12 +57,30 @@
     }
 
     private List<IBottomSheetItem> createExternalAppBottomSheetItems(List<ResolveInfo> applicationList) {
-        // Matches package names ignoring case against this app's own package. If no other app
-        // qualifies, the sheet has no items.
+        // Matches package names ignoring case against this app's own package, then drops the
+        // activities that Android would refuse to start for this app. If no other app qualifies,
+        // the sheet has no items.
         return Stream.of(applicationList)
                 .filter(resolveInfo -> !resolveInfo.activityInfo.packageName.equalsIgnoreCase(context.getPackageName()))
+                .filter(resolveInfo -> canBeStarted(resolveInfo.activityInfo))
                 .map(resolveInfo -> createMenuItem(resolveInfo))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * An activity of another app can match the URL and still not be startable from here: it may be
+     * private to its app, or require a permission that this app does not hold.
+     */
+    private boolean canBeStarted(ActivityInfo activityInfo) {
+        if (!activityInfo.exported) {
+            return false;
+        }
+        if (activityInfo.permission == null) {
+            return true;
+        }
+        int permissionState = context.getPackageManager()
+                .checkPermission(activityInfo.permission, context.getPackageName());
+        return permissionState == PackageManager.PERMISSION_GRANTED;
     }
 
     private BottomSheetItem createMenuItem(ResolveInfo resolveInfo) {
